A point can currently do only one piece of geometry: measure a distance. Even that fails for finite points far enough apart, which come back as infinitely distant. Anyone who needs a shifted, in-between or rotated position, or the distance to a line segment, must unpack the coordinates and fill in a blank point by hand. Points should support these operations directly, be creatable from two coordinates, and be comparable within a tolerance, since computed positions rarely match exactly. A missing point should still count as the origin. Ordinary distances may differ in the last digit.

The geometry in this class stops at distance. There are two overloads, one taking a pair of floats and one taking another point, and nothing produces a new position from an existing one. The available constructors take either nothing or a boolean, so code that computes a position has to create a point and then call set$x and set$y. Skin and utility code in the program does exactly that, and other callers pull get$x and get$y back out to do their own sums.

The existing measurement also has a flaw I don't want to build on. The differences dx and dy are floats, so their squares are computed in float before Math.sqrt sees them. Going from (0, 0) to (3e19, 4e19), dx squared is 9e38, which is beyond the largest float, so the sum is Infinity and so is the result. The true distance is about 5e19, which a float holds easily.

Widening the two differences to double fixes that without touching the square root expression. The squares become double products, 9e38 and 1.6e39, and the root of their sum converts back to about 5e19. The familiar case from (1, 2) to (4, 6) still gives differences of 3 and 4 and a result of 5. The price is that some ordinary distances can round differently in the last digit, which is why the request allows for it. A distance that truly exceeds the float range still converts to Infinity, and that is the honest answer for a float return type.

For creating points, I add a constructor taking x and y. It goes through the no-argument constructor first, so the usual initialize$ step runs, and then calls both setters. I considered starting from the boolean constructor, but that one only forwards to super, and callers that use it probably finish the object themselves. A public constructor should hand back a finished point, so chaining to the complete path is the safer choice. Assigning $x and $y directly would bypass the setters and the record of which coordinates were set.

The operations that yield a position return a new point and leave the receiver alone. Changing in place is already possible through the setters, and a point's coordinates can be exposed as FloatVariable locations, so a method that quietly moved its receiver could disturb whatever is bound to them. The names translated, interpolated and rotated are meant to read as results, and the class comment states the rule.

Reading coordinates goes through the getters everywhere. Once loc$x exists, the getter takes its value from the location and the plain field is no longer the one to trust, so touching $x in the new methods would give stale answers for such points. The same rule applies to the other point passed in.

A null point is measured as the origin in distance, and the expression for that is written out once per coordinate. With segments and pivots the same test would be needed many more times, so I move it into two small private helpers, xOf and yOf, placed next to the coordinate each one reads. The distance overload uses them too and still passes the same values on. Rejecting null in the new methods would be stricter, but one class with two conventions would be harder to remember.

Interpolation could be written as start plus fraction times difference, but that form can miss the end point. From 1 to 1e-20 with a fraction of 1, the difference rounds to -1 and the result is 0. Weighting the two ends by one minus the fraction and the fraction gives 1e-20 exactly. I put that in a helper called blend, working in double. Fractions outside 0 to 1 are allowed and continue along the line, because extrapolation is useful and clamping can be left to the caller. The midpoint of (0, 0) and (4, 6) is then (2, 3).

Rotation takes a pivot and an angle in degrees, and positive angles turn from the x axis towards the y axis. Saying it that way avoids the word clockwise, whose meaning depends on whether y points up or down. Only the final coordinates are narrowed to float; the sine, cosine and differences stay in double.

Rotation also shows why exact comparison isn't enough. Turning (1, 0) by 90 degrees about the origin gives an x of roughly 6e-17, because the cosine of the converted angle isn't exactly zero. The float comparison in equals says that isn't (0, 1). I don't want to loosen equals, since a tolerance there is not transitive and could not agree with hashCode. A separate isNear method with an explicit tolerance handles it, and with 0.001 it accepts this pair. The limit is inclusive, and a NaN coordinate yields false because the comparison with NaN fails. Since it rests on distance, a null argument means the origin here as well, and its comment says so.

For the segment, I project the point onto the line, clamp the fraction to between 0 and 1, and blend the two ends. With the point (3, 4) and a segment from (0, 0) to (10, 0), the projection is 30 over a squared length of 100, so the fraction is 0.3, the nearest point is (3, 0) and the distance is 4. For (13, 4) the raw fraction is 1.3, which clamps to 1, so the nearest point is the end (10, 0) and the distance is 5.

A segment whose ends coincide has a squared length of zero, and dividing by it would produce NaN. The fraction then stays at 0, which selects the start. Very short segments are safe because the squares are doubles, so a tiny nonzero float difference doesn't vanish when squared. The distance to the segment is measured to the nearest point after that point is rounded to float. That costs a little accuracy and one short-lived object, but it guarantees that the two methods agree with each other, which I value more here.

Nothing else in the class has to move. The additions are a constructor and methods, with no new variable, so the numbering and the set bits keep their meaning. A two-float constructor can't be confused with the boolean one, and existing calls to distance compile as before.

Tests should pin down the far-apart distance as finite, the plain 3-4-5 case, and null as the origin in each method that accepts a point. They should also check interpolation at 0, 0.5, 1 and beyond, rotation compared with a tolerance, and a segment with the projection inside, past each end, and with no length. One more test should ask for loc$x, change the value afterwards, and confirm that a translated point follows the new value while the original keeps its own.

@@ -4,7 +4,9 @@
  * Variable numbers come after those of FXBase: VCNT$() fixes the count and offsets once, and
  * isInitialized$, applyDefaults$ and loc$ turn a global variable number into a local slot by
  * subtracting from VCNT$. The flags bits record which coordinates have been set and decide whether
- * a new location starts with the current value.
+ * a new location starts with the current value. The geometry methods read coordinates only through
+ * the getters, so they give the same answers whether or not a location exists, and they work in
+ * double wherever products of coordinates could overflow a float.
  */
 package javafx.geometry;
 
@@ -14,7 +16,9 @@
 import com.sun.javafx.runtime.location.Location;
 
 /**
- * A 2D geometric point, x and y.
+ * A 2D geometric point, x and y. Methods that work out another position return a new point and
+ * leave this one alone; only the setters and the locations move a point. Wherever a method takes
+ * a point to calculate with, null stands for the origin.
  */
 public class Point2D extends FXBase implements FXObject {
 
@@ -52,6 +56,15 @@
         initialize$();
     }
 
+    /**
+     * A finished point at (x, y), with both coordinates marked as set.
+     */
+    public Point2D(final float x, final float y) {
+        this();
+        set$x(x);
+        set$y(y);
+    }
+
     public Point2D(boolean dummy) {
         super(dummy);
     }
@@ -90,6 +103,13 @@
         return loc$x;
     }
 
+    /**
+     * The x of a point to calculate with; a null point is taken as the origin.
+     */
+    private static float xOf(final Point2D point) {
+        return point != null ? point.get$x() : 0.0F;
+    }
+
     public float $y = 0.0F;
     public FloatVariable loc$y;
 
@@ -116,6 +136,13 @@
         }
         loc$y = (flags & (1 << 1)) != 0 ? FloatVariable.make($y) : FloatVariable.make();
         return loc$y;
+    }
+
+    /**
+     * The y of a point to calculate with; a null point is taken as the origin.
+     */
+    private static float yOf(final Point2D point) {
+        return point != null ? point.get$y() : 0.0F;
     }
 
     public boolean isInitialized$(int varNum) {
@@ -158,18 +185,86 @@
     }
 
     /**
+     * A new point offset from this one by (dx, dy).
+     */
+    public Point2D translated(final float dx, final float dy) {
+        return new Point2D(get$x() + dx, get$y() + dy);
+    }
+
+    /**
+     * A new point the given fraction of the way to other: 0 gives this position, 1 gives that of
+     * other, and fractions outside that range continue along the same line.
+     */
+    public Point2D interpolated(final Point2D other, final float fraction) {
+        return new Point2D(blend(get$x(), xOf(other), fraction), blend(get$y(), yOf(other), fraction));
+    }
+
+    /**
+     * A new point halfway between this one and other.
+     */
+    public Point2D midpoint(final Point2D other) {
+        return interpolated(other, 0.5F);
+    }
+
+    private static float blend(final float from, final float to, final double fraction) {
+        // Weighting both ends, rather than adding a part of the difference, hits either end exactly.
+        return (float) (from * (1.0 - fraction) + to * fraction);
+    }
+
+    /**
+     * A new point turned around pivot. Positive angles turn from the x axis towards the y axis.
+     */
+    public Point2D rotated(final Point2D pivot, final float degrees) {
+        final double angle = Math.toRadians(degrees);
+        final double cos = Math.cos(angle);
+        final double sin = Math.sin(angle);
+        final double dx = (double) get$x() - xOf(pivot);
+        final double dy = (double) get$y() - yOf(pivot);
+        return new Point2D(
+                (float) (xOf(pivot) + dx * cos - dy * sin),
+                (float) (yOf(pivot) + dx * sin + dy * cos));
+    }
+
+    /**
      * The distance from this point to (px, py).
      */
     public float distance(final float px, final float py) {
-        final float dx = px - get$x();
-        final float dy = py - get$y();
+        // In float the squares would overflow to infinity for points far apart.
+        final double dx = (double) px - get$x();
+        final double dy = (double) py - get$y();
         // From (1, 2) to (4, 6): dx is 3, dy is 4, and the result is 5.
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     public float distance(final Point2D other) {
-        // A null point is measured as the origin.
-        return distance(other != null ? other.get$x() : 0.0F, other != null ? other.get$y() : 0.0F);
+        return distance(xOf(other), yOf(other));
+    }
+
+    /**
+     * A new point at the place on the segment from start to end that is closest to this point. It
+     * is one of the ends when this point lies beyond them.
+     */
+    public Point2D nearestOnSegment(final Point2D start, final Point2D end) {
+        final float startX = xOf(start);
+        final float startY = yOf(start);
+        final double dx = (double) xOf(end) - startX;
+        final double dy = (double) yOf(end) - startY;
+        final double lengthSquared = dx * dx + dy * dy;
+        // A segment without length is just its start; dividing by its length would give NaN.
+        double fraction = 0.0;
+        if (lengthSquared > 0.0) {
+            final double projection = ((double) get$x() - startX) * dx + ((double) get$y() - startY) * dy;
+            fraction = Math.max(0.0, Math.min(1.0, projection / lengthSquared));
+        }
+        return new Point2D(blend(startX, xOf(end), fraction), blend(startY, yOf(end), fraction));
+    }
+
+    /**
+     * The distance from this point to the closest place on the segment from start to end.
+     */
+    public float distanceToSegment(final Point2D start, final Point2D end) {
+        // From (3, 4) to the segment (0, 0)-(10, 0): the closest place is (3, 0), so 4.
+        return distance(nearestOnSegment(start, end));
     }
 
     public boolean equals(final Object other) {
@@ -185,6 +280,14 @@
         return get$x() == p.get$x() && get$y() == p.get$y();
     }
 
+    /**
+     * Whether other is at most tolerance away from this point. Meant for calculated points, whose
+     * rounding makes equals too strict; unlike equals, it takes null as the origin.
+     */
+    public boolean isNear(final Point2D other, final float tolerance) {
+        return distance(other) <= tolerance;
+    }
+
     public int hashCode() {
         return 31 * Float.floatToIntBits(get$x()) + Float.floatToIntBits(get$y());
     }
